The ramble screen does not always show the state it is in. Until an event arrives or a control is used, the sliders, save and set-default stay usable although ramble is off, and the levels show whatever the layout contains. The step buttons look usable at the ends of the range, where pressing them does nothing. One incoming event also redraws everything once per value, briefly showing outdated levels. The screen should match its state from the moment it appears, offer only controls that can act, redraw once per event, and redraw only the dragged level during a slider drag.

The fragment keeps its state in four fields, `step`, `speed`, `vol` and `duty`, and `updateUI` is the function that copies them to the widgets. The fields have sensible starting values: `step` is 0, which means off, and the levels are 1. The weak point is when and how often `updateUI` runs, not what it computes.

The first gap is at the start. `onCreateView` inflates the layout and attaches listeners, but it returns the view without drawing the fields. The lock for step 0 therefore exists only in the field. The sliders, `bt_save` and `bt_set_default` keep whatever the layout gives them until something calls `updateUI`. If the user touches the speed slider first, `onValueChange` stores the value and calls `updateUI`, which then sets `touchable` to false on the slider that is being dragged.

The second gap is in the observer. Each non-null value in an event triggers its own `updateUI`, and each `updateUI` writes all three labels and all three sliders. Take a fresh fragment and an event with step 5, vol 40, period 70 and duty 30. Today the toggle moves, and the first redraw writes 1% to every label, because only `step` has been stored. The second redraw shows vol 40 while speed and duty are still 1, the third adds speed 70, and the fourth finally adds duty 30.

Each of those redraws performs eleven `findViewById` calls: three labels, three sliders for the value, the same three sliders for `touchable`, and two buttons. The event above therefore costs 44 lookups, plus one for the toggle. The same eleven lookups run for every value reported during a slider drag, although only one label can have changed. This is not a disaster, but it is work on the main thread while the user is moving a finger.

The third gap is in the step buttons. `StepDown` acts only when `step > 1`, and `StepUp` acts only when `step < 24`. At step 0 or 1 the decrease button does nothing, and at step 24 the increase button does nothing, yet neither button is ever disabled. The lock in `updateUI` covers set-default and save but leaves these two out.

I could fix the first gap alone by calling the present `updateUI` once after the view is created. That would leave the repeated redraws in place. I prefer to restructure the drawing so that each part of the state has one function: one for each level, and `updateLocks` for everything that depends on `step`. `updateUI` then becomes the sum of those parts, and callers that change only one thing can call only the part they need.

For the lookups, I collect the widgets in a small private class, `RambleViews`, built from the inflated root in `onCreateView`. Separate `lateinit` properties would also work, but eleven of them would be harder to release together. A single nullable reference can be cleared in `onDestroyView`, so the fragment does not hold on to a view hierarchy that has already been destroyed.

The nullable reference changes one failure mode. The present `updateUI` uses `requireView`, which throws when there is no view. With the new code, drawing without a view does nothing, and the fields keep their values. That is safe because `onViewCreated` draws from the fields whenever a view is created. `MainActivity` replaces the container with a new `FragmentRamble`, so the normal case is a fresh instance with a fresh view. The recreated view is mostly a matter of correctness, and for it I also move the toggle to on when `step` is already above 0.

In the observer I store every value the event carries first, and then draw once. The toggle is still set inside the `step` branch, so it moves only when the event contains a step, and it still moves before the lock is applied. With the example event, the first and only redraw writes 70%, 40% and 30% and unlocks the sliders. An event with no values now causes one redraw of unchanged state, where today it causes none, and I accept that as harmless.

One thing I deliberately leave alone is that the received `period` goes into `speed` without conversion, while the comment at `updateStep` says the slider value is sent as a period from 100 down to 20. The model probably converts before publishing, but that still has to be checked there. Converting here on a guess could invert the slider, so the value is stored exactly as it is today.

For slider drags, each `onValueChange` calls only its own drawing function. That function still writes the value back to the slider as well as to the label, as the present code does, so I do not need to know whether `Zbar` depends on that write. Dropping the lock from this path is safe because the lock is now applied when the view is created and after every change of `step`. It no longer has to be applied by the first touch.

For the step buttons, `updateLocks` enables decrease when `step > 1` and increase when `step < 24`, which are the same conditions the handlers test. Going from step 2 down to 1 sends step 1 in both versions, but afterwards the decrease button is disabled instead of silently ignoring presses. Going from 23 up to 24 disables increase in the same way. `StepDown` therefore has to refresh the locks, which it does not do today, and its comment about leaving them untouched has to change. At step 0 increase stays enabled, because it is a way to turn ramble on.

The condition for the other locks stays the same: only step 0 locks the sliders, save and set-default. The data sent to `ModeModel` does not change either, since `updateStep` still builds the same `dataMode` from the same fields. The one visible consequence is that a user can no longer drag a slider or press save on a freshly opened screen while the step is 0. That is what the lock is meant to prevent.

A test should launch the fragment without any event and check that the sliders are not touchable, save, set-default and decrease are disabled, increase is enabled, and the labels read 1%. It should then publish the combined event and check the labels, the unlocked sliders and both step buttons. The boundaries deserve their own cases: 2 to 1, 1 to 2, 23 to 24 and 0 to 1. One more case should destroy and recreate the view at a step above 0 and check that the levels, locks and toggle come back from the fields.

@@ -1,7 +1,9 @@
 /*
  * Screen for the ramble mode: an on/off toggle, a step, and three sliders for speed, volume and
- * duty. Step 0 means off. For step 0, updateUI locks the sliders and disables save and
- * set-default, and any step above 0 unlocks them. User changes go to the activity-scoped ModeModel
+ * duty. Step 0 means off. For step 0, updateLocks locks the sliders and disables save and
+ * set-default, and any step above 0 unlocks them. The step buttons are enabled only where they can
+ * still move the step. The state is drawn when the view is created and once for each event.
+ * User changes go to the activity-scoped ModeModel
  * through updateStep as a MODE_RAMBLE dataMode. Values from updateStepEvent are copied back into
  * the fields, and the step also drives the toggle position. The toggle and step buttons send only
  * the step; the sliders send speed, volume and duty as well.
@@ -39,36 +41,29 @@
     private var speed = 1
     private var duty = 1
     private var vol = 1
+    /**
+     * Widgets of the current view, null while the fragment has no view.
+     */
+    private var views: RambleViews? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.let {
             modeModel = ViewModelProviders.of(it).get(ModeModel::class.java)
-            modeModel.updateStepEvent.observe(this) {
-                it.step?.let {
+            modeModel.updateStepEvent.observe(this) { event ->
+                event.step?.let {
                     step = it
                     println("step $step")
                     // The toggle is set before updateUI so its position agrees with the lock state
                     // that updateUI applies for the same step.
-                    if(step > 0)
-                        requireView().findViewById<CustomToggle>(R.id.toggle_on_ramble).SetToggle(true)
-                    else requireView().findViewById<CustomToggle>(R.id.toggle_on_ramble).SetToggle(false)
-                    updateUI()
+                    views?.toggle?.SetToggle(step > 0)
                 }
-                // Each received field redraws on its own, so one event carrying several values
-                // calls updateUI several times.
-                it.vol?.let {
-                   vol = it
-                    updateUI()
-                }
-                it.period?.let{
-                    speed=it
-                    updateUI()
-                }
-                it.duty?.let{
-                    duty=it
-                    updateUI()
-                }
+                event.vol?.let { vol = it }
+                event.period?.let { speed = it }
+                event.duty?.let { duty = it }
+                // All received values are stored first, so one event is drawn once and never shows
+                // a mix of old and new levels.
+                updateUI()
             }
         }
 
@@ -78,6 +73,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_ramble, container, false)
+        views = RambleViews(view)
         view.findViewById<ImageButton>(R.id.bt_decrease).setOnClickListener { StepDown() }
         view.findViewById<ImageButton>(R.id.bt_increase).setOnClickListener { StepUp() }
         view.findViewById<Zbar>(R.id.ramble_seekbar_speed).addZBarListener(speedEvent())
@@ -89,6 +85,20 @@
         view.findViewById<CustomToggle>(R.id.toggle_on_ramble).setOnToggleClickListener(EnableDisable())
         return view
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The fields outlive the view, so a recreated view may start with ramble already on.
+        if(step > 0)
+            views?.toggle?.SetToggle(true)
+        updateUI()
+    }
+
+    override fun onDestroyView() {
+        views = null
+        super.onDestroyView()
+    }
+
     // Left position turns ramble off (step 0), right position turns it on (step 1)
     private fun EnableDisable(): CustomToggle.OnToggleClickListener{
         return object: CustomToggle.OnToggleClickListener {
@@ -115,7 +125,7 @@
              */
             override fun onValueChange(value: Int) {
                 speed = value
-                updateUI()
+                drawSpeed()
             }
 
            override fun onValueUpdate(value: Int) {
@@ -129,7 +139,7 @@
         return object: Zbar.ZBarListener {
             override fun onValueChange(value: Int) {
                 vol = value
-                updateUI()
+                drawVol()
             }
 
             override fun onValueUpdate(value: Int) {
@@ -146,7 +156,7 @@
         return object: Zbar.ZBarListener {
             override fun onValueChange(value: Int) {
                 duty = value
-                updateUI()
+                drawDuty()
             }
 
             override fun onValueUpdate(value: Int) {
@@ -156,14 +166,15 @@
         }
     }
     /**
-     * The lower bound is 1, not 0, so the decrease button cannot switch ramble off. It also leaves
-     * the toggle and control locks untouched, since they can only stay in the on state.
+     * The lower bound is 1, not 0, so the decrease button cannot switch ramble off. The toggle
+     * stays on, but the step buttons are refreshed because one of them may have reached its end.
      */
     private fun StepDown(){
 
         if(step > 1){
             step--
             updateStep(Opeations.sendStepOnly)
+            updateLocks()
         }
     }
     private fun StepUp(){
@@ -171,37 +182,50 @@
         if(step < 24){
             step++
             updateStep(Opeations.sendStepOnly)
-            requireView().findViewById<CustomToggle>(R.id.toggle_on_ramble).SetToggle(true)
-            updateUI()
-        }
-    }
-
-    /**
-     * Rewrites all three labels and sliders from the fields, then applies the on/off lock. It uses
-     * requireView, which throws if no view exists.
+            views?.toggle?.SetToggle(true)
+            updateLocks()
+        }
+    }
+
+    /**
+     * Draws the whole state: the three levels, then the locks. Without a view nothing is drawn;
+     * onViewCreated draws the fields once there is one.
      */
     private fun updateUI(){
-        requireView().findViewById<TextView>(R.id.tv_ramble_speed).setText(speed.toString() +"%")
-        requireView().findViewById<TextView>(R.id.tv_ramble_duty).setText(duty.toString() +"%")
-        requireView().findViewById<TextView>(R.id.tv_ramble_vol).setText(vol.toString() +"%")
-        requireView().findViewById<Zbar>(R.id.ramble_seekbar_speed).value = speed
-        requireView().findViewById<Zbar>(R.id.ramble_seekbar_duty).value = duty
-        requireView().findViewById<Zbar>(R.id.ramble_seekbar_vol).value = vol
-        // Only step 0 locks the controls. Every step from 1 to 24 leaves the sliders touchable and
-        // both buttons enabled.
-        if(step == 0){
-            requireView().findViewById<Zbar>(R.id.ramble_seekbar_speed).touchable = false
-            requireView().findViewById<Zbar>(R.id.ramble_seekbar_duty).touchable = false
-            requireView().findViewById<Zbar>(R.id.ramble_seekbar_vol).touchable = false
-            requireView().findViewById<ImageButton>(R.id.bt_set_default).isEnabled = false
-            requireView().findViewById<ImageButton>(R.id.bt_save).isEnabled = false
-        }else{
-            requireView().findViewById<Zbar>(R.id.ramble_seekbar_speed).touchable = true
-            requireView().findViewById<Zbar>(R.id.ramble_seekbar_duty).touchable = true
-            requireView().findViewById<Zbar>(R.id.ramble_seekbar_vol).touchable = true
-            requireView().findViewById<ImageButton>(R.id.bt_set_default).isEnabled = true
-            requireView().findViewById<ImageButton>(R.id.bt_save).isEnabled = true
-        }
+        drawSpeed()
+        drawDuty()
+        drawVol()
+        updateLocks()
+    }
+    private fun drawSpeed(){
+        views?.let { drawLevel(it.speedText, it.speedBar, speed) }
+    }
+    private fun drawDuty(){
+        views?.let { drawLevel(it.dutyText, it.dutyBar, duty) }
+    }
+    private fun drawVol(){
+        views?.let { drawLevel(it.volText, it.volBar, vol) }
+    }
+    private fun drawLevel(label: TextView, bar: Zbar, value: Int){
+        label.setText(value.toString() +"%")
+        bar.value = value
+    }
+
+    /**
+     * Applies everything that depends on the step. Must run after each change of step.
+     */
+    private fun updateLocks(){
+        val current = views ?: return
+        // Only step 0 locks the sliders, set-default and save.
+        val on = step != 0
+        current.speedBar.touchable = on
+        current.dutyBar.touchable = on
+        current.volBar.touchable = on
+        current.setDefault.isEnabled = on
+        current.save.isEnabled = on
+        // Same bounds as StepDown and StepUp. Increase stays enabled at step 0 to turn ramble on.
+        current.decrease.isEnabled = step > 1
+        current.increase.isEnabled = step < 24
     }
     private fun updateStep(ops: Opeations = Opeations.default){
         // Speed slider (0..99) is sent as a period from 100 down to 20
@@ -211,4 +235,21 @@
         val dataMode = dataMode(MODE.MODE_RAMBLE,step,period,vol,duty,ops)
         modeModel.setStepChange(dataMode)
     }
+
+    /**
+     * The widgets that are redrawn, looked up once for each created view.
+     */
+    private class RambleViews(root: View) {
+        val toggle: CustomToggle = root.findViewById(R.id.toggle_on_ramble)
+        val decrease: ImageButton = root.findViewById(R.id.bt_decrease)
+        val increase: ImageButton = root.findViewById(R.id.bt_increase)
+        val setDefault: ImageButton = root.findViewById(R.id.bt_set_default)
+        val save: ImageButton = root.findViewById(R.id.bt_save)
+        val speedBar: Zbar = root.findViewById(R.id.ramble_seekbar_speed)
+        val dutyBar: Zbar = root.findViewById(R.id.ramble_seekbar_duty)
+        val volBar: Zbar = root.findViewById(R.id.ramble_seekbar_vol)
+        val speedText: TextView = root.findViewById(R.id.tv_ramble_speed)
+        val dutyText: TextView = root.findViewById(R.id.tv_ramble_duty)
+        val volText: TextView = root.findViewById(R.id.tv_ramble_vol)
+    }
 }
